On the second old-style subscription screen, the picked plan is lost whenever the system recreates the activity. A user who chose month or week comes back to year and may buy the wrong plan. The chosen plan should survive recreation, and the screen should open on year only when nothing was chosen before.

The week explanation must also stay correct. Today every price refresh hides it, even while the week plan is selected. It should be visible after a refresh if week is selected and its prices are known. If the week plan is no longer offered, a week choice should return to year.

The screen keeps the user's choice in `curSelect`, where 0 is year, 1 is month and 2 is week. It is a plain property initialised to 0, and `onCreate` never looks in `savedInstanceState` for an earlier value. It sets `sku` and `planId` from `getServerSku("year")` with a comment saying that this matches `curSelect` 0. A recreated activity therefore always starts on year, whatever the previous instance held.

This matters because the buy button trusts `curSelect` completely. Its click listener maps the index to a plan and passes the result to `launchBillingFlow`. Suppose the user taps week, so `curSelect` is 2, and the activity is then recreated. Under the present code `curSelect` is 0 again and pressing buy launches the year plan. With the choice saved and restored, `curSelect` is 2 and the same press launches the week plan.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so a preference would be wrong: it would carry over into a later, unrelated visit. One integer written in `onSaveInstanceState` and read in `onCreate` with a default of 0 is enough. A payment test screen in the program registers this activity by its class. A fresh start from there has no saved state, so it still opens on year.

`sku` and `planId` should follow the restored index, because the existing comment already treats their agreement with `curSelect` as intended at creation. The mapping from index to plan now sits inside the buy listener, and copying it into `onCreate` would leave two versions to keep in step. I prefer one private function, `applySelectedPlan`, called from both places. The buy button still looks up the plan at click time, so it keeps using the current server values. Index 0 becomes the `else` case, which gives year exactly as before.

Restoring week exposes a second problem in `refreshSkuDetails`. When the week plan has at least two formatted prices, the code makes `explainView` visible, fills in its text and sets `hasWeek` to true. Directly afterwards it sets the view to `GONE` without checking `curSelect`. The comment there says the explanation is only shown once week is selected, but the code hides it even when week is already selected.

Take `curSelect` equal to 2 with two prices, 1.99 and 6.99, and the unit "$". At present a refresh writes a text containing "$1.99" and "$6.99" and then hides it, so the user has to tap the week row again to read it. After the change the same refresh leaves the text visible. With `curSelect` equal to 0 the result is the same as today: the text is prepared and stays hidden.

I could repeat the condition on `curSelect` and `hasWeek` inside the week branch, but the file comment already names `selYear` as the function that uses `hasWeek` for this decision. Calling `selYear(curSelect)` after the week block keeps the rule in one place. It sets the highlight again as well, which is harmless when the choice has not changed. Both visibility assignments around the price text then serve no purpose. This also covers prices that arrive late: if week is restored before its details are known, the later refresh sets `hasWeek` and the explanation appears.

The remaining case is a week choice when the week plan is no longer offered. The `else` branch hides `weekLayout` but leaves `curSelect` alone, so a value of 2 would point at a row the user cannot see, and buying would still ask for week. Resetting the index to 0 there, before the redraw, highlights year, which is the screen's ordinary default. A month choice must not be touched, so the reset applies only to the value 2.

I deliberately leave `sku` and `planId` unchanged in that reset. The base class probably reads them while a purchase is in progress, and that still has to be checked, so changing them from a price event seems riskier than leaving them. The next press of buy sets both from the new index before launching anything. The comments on `curSelect` and at the top of the file also need to mention the saved choice and the reset.

A test should recreate the activity with each of the three choices and check both the highlighted row and the plan passed to `launchBillingFlow`. It should also post a price event while week is selected, with two formatted prices, and expect the explanation to stay visible. The same event with year selected should leave it hidden. A last case should start with week chosen, make the week sku empty, refresh, and expect year to be highlighted and bought, while a month choice in the same situation stays on month.

@@ -4,8 +4,8 @@
  * wires each row click to set curSelect and redraw through selYear. The buy button maps curSelect
  * to a server sku and plan just before launchBillingFlow. refreshSkuDetails fills the price labels
  * once at creation and again whenever a VipManager.PriceInfo event arrives, while a VipClose event
- * closes the screen. hasWeek is the only state passed from refreshSkuDetails to selYear, and it
- * decides whether the week explanation can appear.
+ * closes the screen. hasWeek goes from refreshSkuDetails to selYear and decides whether the week
+ * explanation can appear. curSelect is kept in the saved instance state across recreation.
  */
 package com.evdavan.aio.vip.oldVip
 
@@ -31,6 +31,10 @@
 import app.common.ContextUtil
 
 class PermanentVip2Activity : OldVipBaseActivity() {
+    companion object {
+        private const val KEY_CUR_SELECT = "cur_select"
+    }
+
     private var priceYearView: TextView? = null
     private var priceYearDesView: TextView? = null
     private var priceMonthView: TextView? = null
@@ -39,8 +43,8 @@
     private var explainView: TextView? = null
 
     /**
-     * Index of the chosen plan: 0 year, 1 month, 2 week; the row click listeners write it and the
-     * buy button reads it.
+     * Index of the chosen plan: 0 year, 1 month, 2 week; the row click listeners write it, onCreate
+     * restores it, and refreshSkuDetails resets it to 0 if week is chosen but no longer offered.
      */
     private var curSelect = 0
     /**
@@ -70,10 +74,10 @@
 
         StatusBarUtils.setStatusMargin(findViewById(R.id.title_bar))
 
-        // Defaults to the year plan to match curSelect 0, so sku and planId have a value before
-        // any click.
-        sku = getServerSku("year").sku
-        planId = getServerSku("year").planId
+        // Without saved state the choice is the year plan. sku and planId are set to match it, so
+        // they have a value before any click.
+        curSelect = savedInstanceState?.getInt(KEY_CUR_SELECT, 0) ?: 0
+        applySelectedPlan()
 
         explainView = findViewById(R.id.explain)
         yearLayout = findViewById(R.id.year)
@@ -112,20 +116,7 @@
         // The sku and plan are looked up at click time, so a price refresh between choosing and
         // buying still uses the current server values.
         findViewById<View>(R.id.buy_container).setOnClickListener {
-            when (curSelect) {
-                0 -> {
-                    sku = getServerSku("year").sku
-                    planId = getServerSku("year").planId
-                }
-                1 -> {
-                    sku = getServerSku("month").sku
-                    planId = getServerSku("month").planId
-                }
-                2 -> {
-                    sku = getServerSku("week").sku
-                    planId = getServerSku("week").planId
-                }
-            }
+            applySelectedPlan()
 
             launchBillingFlow(sku, planId)
         }
@@ -143,6 +134,24 @@
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener { ContextUtil.openUrl(this@PermanentVip2Activity, getString(R.string.more_privacy_url)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_SELECT, curSelect)
+    }
+
+    /**
+     * Sets sku and planId to the current server values of the plan that curSelect stands for.
+     */
+    private fun applySelectedPlan() {
+        val period = when (curSelect) {
+            1 -> "month"
+            2 -> "week"
+            else -> "year"
+        }
+        sku = getServerSku(period).sku
+        planId = getServerSku(period).planId
     }
 
     override fun onDestroy() {
@@ -227,27 +236,27 @@
                     // With fewer than two formatted prices this branch is skipped and hasWeek
                     // keeps its earlier value.
                     if (prices.size >= 2) {
-                        if (explainView != null) {
-                            explainView?.visibility = View.VISIBLE
-                        }
-
                         // Each price gets the unit in front; for example, unit "$" with prices
                         // 1.99 and 6.99 fills the two placeholders with "$1.99" and "$6.99".
                         explainView?.text = String.format(getString(R.string.noise_pay_tips), unit + prices[0].toString(), unit + prices[1].toString())
                         hasWeek = true
                     }
-
-                    // The explanation is only shown once the week plan is selected
-                    if (explainView != null) {
-                        explainView?.visibility = View.GONE
-                    }
                 }
             }
         } else {
             if (weekLayout != null) {
                 weekLayout?.visibility = View.GONE
             }
-        }
+
+            // A hidden row cannot stay chosen, so a week choice goes back to the year plan.
+            if (curSelect == 2) {
+                curSelect = 0
+            }
+        }
+
+        // Redraws the rows with the current hasWeek; the explanation is only shown while the week
+        // plan is selected.
+        selYear(curSelect)
 
         // All three unit labels get the year plan's price string, looked up again on every
         // refresh.
